The class DAO handles irregular batches poorly. A class whose name or school is missing is never stored. The insert fails on that row, the error is only printed, and the rest of the batch commits without it. A null or empty list still starts a transaction. A lookup by ids that repeats an id returns the same class several times.

Wanted: a missing name or school is stored as empty (NULL) so the row is kept. Null or empty batches and null entries are treated as "nothing to do". Each class comes back at most once from an id lookup, in the order the ids were first given.

The insert path compiles a single positional INSERT and, for each ClassInfo in the list, binds classid and grade with bindLong and name and school with bindString. Each row runs inside its own try block, so a failing row is caught, printed, and skipped, and the surrounding transaction still commits. The weak spot is bindString. Like the platform statement API it follows, it rejects a null value with an IllegalArgumentException. A class that simply has no school or no name set therefore never reaches executeInsert. It disappears from the batch with nothing but a stack trace, and the caller gets back the id of whichever row last succeeded.

Take a batch whose last element has classid 5, grade 3, name "3-1" and school null. Today the row fails at the fourth bind. The catch prints the exception, setTransactionSuccessful runs, and the method returns the previous row's id, or -1 if that was the only element. Class 5 is not in the table. With the change, the fourth parameter is bound with bindNull and executeInsert runs. The row is written with a NULL school, and its row id is returned. Reading it back is already safe: the three queries use cursor.getString, which yields null for a NULL column, so the ClassInfo comes back with the same null it went in with.

I want the null handling in one small private helper that binds NULL for a missing string and bindString otherwise, and I call it for both text columns. Inlining an if/else twice in the loop would work too. The helper keeps the loop readable, though, and puts the reason in one place. I do not want to substitute an empty string instead. That would change what is stored and make a missing school indistinguishable from a school genuinely called "". Whether the classinfo table declares these columns NOT NULL still has to be checked. If it does, executeInsert throws and the existing per-row catch drops the row exactly as it does today, so the change cannot make things worse.

The other irregular inputs to insertList are a null list, an empty list and null entries. A null list currently begins a transaction, throws a NullPointerException at the for-each, and rolls back in the finally block. An empty list begins and commits an empty transaction. Both return -1. I return -1 up front for both instead, before touching db, so the result is identical and no pointless transaction is opened. The comment in the finally block says that a null list commits nothing. That has to be mended, because such a list now never reaches that block. A null element currently fails with a NullPointerException inside the row try and is skipped. Skipping it explicitly with continue gives the same outcome without a spurious stack trace.

The return value deserves a line of documentation now that the edge cases are settled. It is the id executeInsert gave for the last row inserted, or -1 when no row was. I add a short Javadoc on insertList saying so, and stating how empty batches, null entries and missing text fields behave. I also extend the file header, which currently describes the insert only as binding by position.

On the read side, findClassInfoByClassids loops over the array and runs one query per element, appending a ClassInfo whenever the id is found. Nothing stops the same id from being queried twice. The ids {7, 7, 9} today give two identical entries for class 7 followed by class 9, assuming both exist. Callers that pass a list of ids gathered from several places are likely to repeat ids. A list of classes containing the same class twice is almost certainly not what they want, and it also costs an extra query per repeat. With the change, the same input yields class 7 then class 9. Order is kept by first occurrence, which preserves the ordering today's loop produces for distinct ids.

To track repeats I keep a HashSet of Integer and skip an id when add returns false. Sorting the ids or running one IN query would also remove duplicates. Either one changes the order of the result, and the IN form would need a dynamically built placeholder list. That is a larger departure from how every query in this class is written. The set needs java.util.HashSet and java.util.Set to be imported.

A null or empty classids array is the last case. Null currently throws a NullPointerException at classids.length inside the try, gets printed, and returns the empty list. Empty simply skips the loop. I return the empty list immediately for both. The result is unchanged, and the null case no longer prints a trace.

The skip for a repeated id sits before the cursor is closed and reassigned. A skipped iteration leaves the previous cursor open until the next real lookup or the finally block closes it. That matches the comment already standing there and leaks nothing.

Tests should pin down a few things. An inserted ClassInfo with a null school or name is present afterwards and reads back with null in that field. A batch with a null entry in the middle still inserts the entries around it. insertList(null) and an empty list return -1. findClassInfoByClassids with {7, 7, 9} returns two classes in that order. A null or empty array returns an empty list. findClassInfoByGradeno and getClassInfoAll need no change, and their results should be identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes class records in the classinfo table through the inherited db handle, a
  * SQLCipher database. Each ClassInfo maps to four columns, classid, grade, name and school. The
- * insert binds them by position, and the queries read them back by column name. Every method
- * catches its own exceptions and returns what it has so far instead of throwing.
+ * insert binds them by position, storing a missing name or school as NULL, and the queries read
+ * them back by column name. An empty or missing batch is a no-op, and a lookup by ids returns each
+ * class at most once. Every method catches its own exceptions and returns what it has so far
+ * instead of throwing.
  */
 package cn.mibetia.androidpad.db.base.user.impl;
 
@@ -11,7 +13,9 @@
 import cn.mibetia.androidpad.db.bean.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -23,9 +27,28 @@
  */
 public class LClassDaoImpl extends UserDBDaoSupport<ClassInfo> implements LClassDao {
 	private final static String TAG = "ClassDao";
+	/**
+	 * Binds a text column, storing SQL NULL when the value is missing. bindString refuses
+	 * null, which would otherwise make the whole row fail.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String value) {
+		if(value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+	/**
+	 * Inserts the classes in one transaction and returns the id executeInsert gave for the last
+	 * row inserted, or -1 if none was. A null or empty list returns -1 without touching the
+	 * database. Null entries are skipped, and a missing name or school is stored as NULL
+	 * instead of failing the row.
+	 */
 	@Override
 	public long insertList(List<ClassInfo> list) {
 		long id = -1;
+		// Nothing to write: do not open a transaction for a missing or empty batch.
+		if(list == null || list.isEmpty()) return id;
 		SQLiteStatement stat = null;
 		try {
 			db.beginTransaction();
@@ -33,12 +56,14 @@
 			// column order.
 			stat = db.compileStatement("INSERT INTO classInfo VALUES(?,?,?,?)");
 			for (ClassInfo classInfo : list) {
+				// A null entry has nothing to store; skip it rather than let the row fail.
+				if(classInfo == null) continue;
 				try {
 					stat.clearBindings();
 					stat.bindLong(1,  classInfo.getClassid());
 					stat.bindLong(2,  classInfo.getGrade());
-					stat.bindString(3, classInfo.getName());
-					stat.bindString(4, classInfo.getSchool());
+					bindText(stat, 3, classInfo.getName());
+					bindText(stat, 4, classInfo.getSchool());
 					id = stat.executeInsert();
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -50,7 +75,7 @@
 		} finally {
 			if(stat != null) stat.close();
 			// setTransactionSuccessful is reached only when the loop finishes, so any earlier
-			// failure rolls back here. A null list therefore commits nothing.
+			// failure rolls back here. A null or empty list never gets this far.
 			if(db != null && db.isOpen()) db.endTransaction();
 		}
 		return id;
@@ -63,8 +88,14 @@
 				"grade,"+
 				"name,"+
 				"school FROM classinfo WHERE classid=?";
+		// No ids means no classes; return the empty list without querying.
+		if(classids == null || classids.length == 0) return list;
+		// Ids already looked up in this call. A repeated id is skipped so that each class
+		// appears once, at the position of its first occurrence.
+		Set<Integer> seen = new HashSet<Integer>();
 		try{
 			for (int i=0; i<classids.length; i++){
+				if(!seen.add(classids[i])) continue;
 				// Closes the previous id's cursor before the variable is reassigned. The finally
 				// block closes the last one.
 				if(cursor != null) cursor.close();
